In the draggable map view, the gesture handling inside dispatchTouchEvent is hard to follow. Deciding whether a gesture is vertical or horizontal is tangled up with moving the view, and the vertical drag step is spelled out twice, once for the move that settles the direction and once for every later move. Telling the listener that the view has reached the bottom is also written out in two places. Each of these should exist once, so that a later change cannot reach one copy and miss the other. Dragging, child touch cancelling and onBottom calls must behave exactly as they do today.

The ACTION_MOVE branch of dispatchTouchEvent does two jobs at once. While touchState is INIT it works out which way the finger is going, and once that is known to be vertical it also drags the view. Both jobs live in a switch nested inside the outer switch on the action, so the reader has to keep track of which break leaves which switch, and which return ends the method before the children hear anything.

The drag step appears twice. When the direction has just been found to be vertical, the code calls translateBy with the delta, stores ev.getRawY() in downY and returns true. The VERTICAL case then does the same three things for every later move. The two copies agree today, but nothing keeps them in agreement. If someone adjusts how far the view follows the finger in one copy only, the first step of a drag behaves differently from the rest, and that is a small jump that is easy to miss by eye.

There are smaller signs of the same tangle. The local dy is declared under the INIT case and then assigned again under the VERTICAL case, which compiles only because both cases share the scope of the switch. The INIT case also computes the two differences into dx and dy and then subtracts the same coordinates again to get deltX and deltY. Neither is a fault in behaviour, but both make the block look more involved than it is.

The second repetition concerns the listener. On release, when the view is already at or past its full height, the code checks slideBottomListener for null and calls onBottom. When the settling logic decides to drop the view to its full height, it starts the 100 ms animation and then performs the same check and call. These are two routes to one message, so the rule for delivering that message belongs in one place.

My approach is to separate deciding from acting. A private method, classifyGesture, looks at the event and sets touchState if it can. The move branch calls it only while the state is INIT, and afterwards asks a single question: is the gesture vertical now? If it is, the view moves, downY advances and the event is consumed. The deciding move and all later moves then go through the same drag lines.

This works because the delta is the same expression in both situations. On the deciding move, downY still holds the Y of the down event, so ev.getRawY() - downY is the whole distance since the finger landed, which is what the INIT case passes to translateBy now. On later moves downY holds the previous Y, so the same expression gives the step since then. No special first step is needed.

Take a down at raw X 100, Y 500, followed by a move to 104, 488. Under the present lines dx is 4 and dy is -12, 4 is less than 12, the state becomes VERTICAL, the children get a cancel, translateBy receives -12 and downY becomes 488. A further move to Y 480 enters the VERTICAL case and passes -8. Under the new lines classifyGesture sees the same 4 and -12, sets VERTICAL and sends the cancel; the shared drag lines then pass -12 and store 488. The next move skips classification and passes -8.

Now take the undecided and sideways gestures. A first move with dx 5 and dy 0 leaves the state at INIT today and breaks out of both switches, so the event goes on to the children. Afterwards classifyGesture returns early, the vertical check fails and the branch breaks in the same way. With dx 6 and dy 6 the strict comparison is false, so a tie still goes to HORIZONTAL. The comparison has to stay strict, because loosening it would hand diagonal drags to this view instead of its children.

Order matters around the cancel. The children must get their ACTION_CANCEL copy before the view moves, as they do now, because a child that reacts to the cancel should see the parent where it was when the touch was last valid. Keeping the cancel inside classifyGesture, at the moment the state turns VERTICAL, preserves that order and also ensures it is sent only once per gesture. The obtained copy is still recycled straight after it is dispatched.

I considered leaving the nested switch alone and pulling out only the three drag lines into a helper. That would remove the textual repetition, but two call sites would remain, each with its own return true, and the shared dy scope and double subtraction would stay. Letting the INIT case fall through into the VERTICAL case would also join the two paths, but a deliberate fall-through inside a nested switch is just the kind of thing a later reader breaks by accident.

For the listener, a private notifyBottom holds the null check and the call, and both routes use it. It stays synchronous, so on the settling route onBottom still fires right after the 100 ms animation is set up rather than when it finishes. Moving the call to the end of the animation might read more naturally, but it would change when a listener reacts, and that is a different decision from the one here.

I am leaving the thresholds and durations in the settling logic as they are. Its branches are about where the view comes to rest, not about repeated gesture steps, and reshaping them would need its own careful look at the boundary cases. The release branch likewise keeps its condition on getY() against getHeight(); only the way it reports the bottom becomes shorter.

The comments need attention because they describe the old layout. The remark that HORIZONTAL has no case below stops being true once the switch is gone, so the move branch needs one that says undecided and horizontal gestures go on to the children. The examples for the zero axis and for the tie belong with the classification. The note about the delta being taken from the previous event also needs to mention the first step, where it is measured from the down point.

A test should drive the view through dispatchTouchEvent, since the new methods are private, with a recording child and listener. It should pin one cancel for a vertical gesture, the -12 then -8 movement from a start high enough not to be clamped, a tie and a zero-axis move reaching the child, and one onBottom on release at full height. A release close enough to the bottom to drop there should also give one onBottom, and both routes should run quietly with no listener set.

@@ -70,49 +70,17 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                switch (touchState) {
-                    case TouchState.INIT:
-                        float dx = ev.getRawX() - downX;
-                        float dy = ev.getRawY() - downY;
-
-                        // A move that is unchanged on either axis leaves the state at INIT. For
-                        // example dx=5, dy=0 waits for a later move.
-                        if (dx == 0 || dy == 0) {
-                            break;
-                        }
-
-                        float deltX = Math.abs(ev.getRawX() - downX);
-                        float deltY = Math.abs(ev.getRawY() - downY);
-
-                        // Example: dx=4, dy=-12 gives 4 < 12, so the gesture is vertical. A tie
-                        // goes horizontal.
-                        if (deltX < deltY) {
-                            touchState = TouchState.VERTICAL;
-
-                            // Later events of this gesture return before reaching the children, so
-                            // they get a CANCEL copy to end whatever they were tracking. The copy
-                            // is recycled because it was obtained.
-                            MotionEvent cancel = MotionEvent.obtain(ev);
-                            cancel.setAction(MotionEvent.ACTION_CANCEL);
-                            super.dispatchTouchEvent(cancel);
-                            cancel.recycle();
-
-                            translateBy(dy);
-                            downY = ev.getRawY();
-                            return true;
-                        } else {
-                            // HORIZONTAL has no case below, so the rest of the gesture falls to
-                            // super.dispatchTouchEvent unchanged.
-                            touchState = TouchState.HORIZONTAL;
-                            break;
-                        }
-                    case TouchState.VERTICAL:
-                        // The delta is from the previous event because downY was updated. A finger
-                        // going from Y 500 to 480 moves the view up 20.
-                        dy = ev.getRawY() - downY;
-                        translateBy(dy);
-                        downY = ev.getRawY();
-                        return true;
+                if (touchState == TouchState.INIT) {
+                    classifyGesture(ev);
+                }
+
+                // INIT and HORIZONTAL moves fall to super.dispatchTouchEvent unchanged.
+                if (touchState == TouchState.VERTICAL) {
+                    // The first step is measured from the down point, later ones from the previous
+                    // event. A finger going from Y 500 to 480 moves the view up 20.
+                    translateBy(ev.getRawY() - downY);
+                    downY = ev.getRawY();
+                    return true;
                 }
                 break;
 
@@ -124,9 +92,7 @@
                     if (getY() < getHeight()) {
                         settleScroll();
                     } else {
-                        if (null != slideBottomListener) {
-                            slideBottomListener.onBottom();
-                        }
+                        notifyBottom();
                     }
                 }
 
@@ -140,6 +106,33 @@
 
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sets touchState from the first move that changes both axes. A move that is unchanged on
+     * either axis leaves it at INIT. For example dx=5, dy=0 waits for a later move.
+     */
+    private void classifyGesture(MotionEvent ev) {
+        float dx = ev.getRawX() - downX;
+        float dy = ev.getRawY() - downY;
+
+        if (dx == 0 || dy == 0) {
+            return;
+        }
+
+        // Example: dx=4, dy=-12 gives 4 < 12, so the gesture is vertical. A tie goes horizontal.
+        if (Math.abs(dx) < Math.abs(dy)) {
+            touchState = TouchState.VERTICAL;
+
+            // The rest of this gesture never reaches the children, so they get a CANCEL copy to
+            // end whatever they were tracking. The copy is recycled because it was obtained.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else {
+            touchState = TouchState.HORIZONTAL;
+        }
     }
 
     @Override
@@ -155,6 +148,15 @@
 
     public void setSlideBottomListener(SlideBottomListener slideBottomListener) {
         this.slideBottomListener = slideBottomListener;
+    }
+
+    /**
+     * Tells the listener, if one is set, that the view is at its full height or going there.
+     */
+    private void notifyBottom() {
+        if (null != slideBottomListener) {
+            slideBottomListener.onBottom();
+        }
     }
 
 	/**
@@ -192,9 +194,7 @@
 			} else {
 				animate().y(getHeight()).setDuration(100);
 
-				if (null != slideBottomListener) {
-					slideBottomListener.onBottom();
-				}
+				notifyBottom();
 			}
 		}
 	}
